Binding a comparison section inflates a new view for every row of its table, even when the section is collapsed and nobody sees those rows, and every rebind throws the rows away and inflates them again. That wastes work on the main thread while the details list scrolls. A collapsed table should cost nothing for its rows until it is first opened, and rows a holder already has should be used again. What an open table shows and how taps behave must stay the same. It is acceptable that a table's columns receive their index only when its rows first appear.

The row part of bind takes the section's columns, empties llItemContainer and, for each Column, inflates item_mf_details_v2_peers_comparison_child, looks up its labels and adds it to the container. Nothing in that path asks whether the table is open. The isExpanded check higher up only picks the arrow, the visibility of clCollapseView and the tag on tvTitle. So a collapsed section pays the full price of its table and then hides it.

The second cost is repetition. removeAllViews drops the rows from the last bind, which is right because a reused holder must not append to an older table, but the views are then forgotten. Inflation is the expensive step, since it parses the layout and constructs every child view, and it runs on the main thread. In a scrolling list that happens each time the section comes back into view.

A concrete case: a section with six columns, collapsed, is bound twice as the user scrolls past and returns. Today that is twelve inflated rows, none of them seen. With the new behaviour both binds only remember the six columns and inflate nothing. If the user then taps the title, six rows are inflated at that moment. If the user never taps, the count stays at zero.

A second case covers reuse. A holder shows an open table of six columns and is then bound to an open table of four. Today that is ten inflations. With the rows kept, the first bind inflates six, the second inflates none and attaches the first four again. The remaining two stay in the holder, detached, until a longer table needs them.

The two halves belong together. Keeping row views alone would still inflate six rows for a collapsed table on the first bind, and waiting for the tap alone would still inflate again on every rebind of an open one. I could also skip removeAllViews and patch the container's children in place, but then leftovers would need trimming and a half-finished bind could leave rows of the previous section on display. Detaching everything and attaching what is needed is cheap next to inflation and keeps the present guarantee.

For the delay I need to carry two things from bind to the tap: the columns and the adapter position. They become fields, pendingColumns and pendingPosition. A null pendingColumns means there is nothing left to fill. showPendingRows copies both into locals, clears the field and then runs the existing loop. The locals keep the names listColumn and position, so the body of the loop can stay as it is, and position is still a fixed value that a lambda may capture.

Clearing the field before the loop matters. The user can close and reopen the same table any number of times, and only the first opening after a bind may attach rows. Afterwards the rows are still in the container and only clCollapseView changes visibility. Were the columns to remain pending, the second opening would try to attach a view that already has a parent, and addView throws in that case.

The ordering inside bind needs care as well. The title's click handler is set before the columns are read, but the handler can only run after bind returns, so it always finds the pending values of the section just bound. If the payload is null, bind throws at the title, before any of these fields is touched, and the holder keeps the earlier section's rows and pending columns together. That matches today, where the old rows survive the same failure.

Error handling has to follow the work. Row building currently sits inside bind's try, so a bad Column is caught and its stack trace printed. When the work runs from a tap there is no such try around it, and an exception would escape into the framework. showPendingRows therefore has its own try and catch of the same shape. Rows attached before the failure stay where they are, as they do now, and the title still toggles.

Using a view again brings the usual danger of stale content. The loop already hides all three child labels before showing any, which was harmless ceremony for a fresh view and becomes essential here: a row that held three titles and now holds one must not keep the other two. The tag is also set on every pass, and the row colour is set for the first and for later rows alike. I reword the comment on the labels so that nobody removes the hiding as redundant.

The row is still inflated with a null parent, as it is today. Passing llItemContainer would make the root's own layout parameters count and could change margins or height, which is not wanted. After the first addView the row holds the parameters the container gave it, and attaching it again uses those same ones, so a row should measure the same on every use.

One effect is visible outside the table. The loop writes the list index into each Column, so a table that has not been opened no longer numbers its columns at bind time. The comment there says the row's click handler reads that value back to recognise the first row, and a row cannot be tapped before it has been filled, so taps are safe. I still have to check that no other code reads the index of a column whose table was never opened. In the same way, a column list altered between bind and opening would now show its later state.

The toggle needs a small tidy-up to carry this. The arrow, the visibility and the tag are set in two places with the same meaning, once in bind and once in the click handler, and I want filling to happen beside one clear notion of opening. showExpanded takes over those three calls, with 1 still standing for open and 0 for closed. The constructor that the details adapter calls stays untouched. The price is memory: a holder keeps as many detached rows as its longest table has needed, which is modest for tables of this sort.

A test should pin down that a collapsed bind leaves llItemContainer empty, and that one tap on the title attaches one row per column in list order. Closing and opening again must leave the same number of rows. Binding six columns and then four, both open, should give four children that are the same view objects as before, with no label left over from the longer titles. A tap on a later row after a delayed opening should still report its own Column and the position given to bind.

@@ -2,8 +2,10 @@
  * Binds a collapsible comparison table: a title with an open or closed arrow, a header of up to
  * three column titles, and one inflated row per Column showing up to three of its titles. The open
  * state is held in the title view's tag (1 open, 0 closed), flipped by the title's click handler
- * and reset from isExpanded on each bind. bind writes each Column's list index into the Column
- * itself. The first row gets a distinct background and no divider, and it ignores taps. A tap on
+ * and reset from isExpanded on each bind. Rows are filled only once the table is open: by bind when
+ * the section starts open, otherwise by the first tap that opens it. Filling writes each Column's
+ * list index into the Column itself. Row views stay with the holder and are used again by later
+ * binds. The first row gets a distinct background and no divider, and it ignores taps. A tap on
  * any later row passes its Column and the section's adapter position to the listener. Exceptions
  * are caught and printed.
  */
@@ -26,6 +28,7 @@
 import com.velvilin.banking.nre.nro.nri.data.models.MfDetailSections;
 import com.velvilin.banking.nre.nro.nri.v2.listener.OnListItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +49,13 @@
     @BindView(R.id.cl_collapse_view)
     ConstraintLayout clCollapseView;
     private final OnListItemClickListener onListItemClickListener;
+    // Row views inflated so far, in table order. They outlive a bind so that the next one can fill
+    // them again, and there may be more of them than the bound table has rows.
+    private final List<View> rowPool = new ArrayList<>();
+    // Columns and adapter position of the bound section, kept until its rows are filled. The
+    // columns are null when nothing is left to fill.
+    private List<Column> pendingColumns;
+    private int pendingPosition;
 
     public static final int LAYOUT = R.layout.item_mf_details_v2_pear_comparison;
 
@@ -61,23 +71,17 @@
             tvTitle.setText(Objects.requireNonNull(data.getData()).getTitle());
             // A null isExpanded counts as collapsed. A null payload throws, and the catch skips
             // the rest of the bind.
-            if (Boolean.TRUE.equals(Objects.requireNonNull(data.getData()).isExpanded())) {
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_arrow_v4, 0);
-                clCollapseView.setVisibility(View.VISIBLE);
-                tvTitle.setTag(1);
-            } else {
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_v4, 0);
-                clCollapseView.setVisibility(View.GONE);
-                tvTitle.setTag(0);
-            }
-            // Tracing the toggle: tag 0 opens the body with the up arrow and stores 1; tag 1
-            // closes it with the down arrow and stores 0.
+            boolean isExpanded =
+                    Boolean.TRUE.equals(Objects.requireNonNull(data.getData()).isExpanded());
+            showExpanded(isExpanded);
+            // Tracing the toggle: tag 0 fills any rows still pending, opens the body with the up
+            // arrow and stores 1; tag 1 closes it with the down arrow and stores 0.
             tvTitle.setOnClickListener(view -> {
-                int isCollapse = Integer.parseInt(view.getTag().toString());
-                int res = isCollapse == 0 ? R.drawable.ic_up_arrow_v4 : R.drawable.ic_arrow_v4;
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
-                clCollapseView.setVisibility(isCollapse == 0 ? View.VISIBLE : View.GONE);
-                tvTitle.setTag(isCollapse == 0 ? 1 : 0);
+                boolean isOpening = Integer.parseInt(view.getTag().toString()) == 0;
+                if (isOpening) {
+                    showPendingRows();
+                }
+                showExpanded(isOpening);
             });
             // All three header labels are hidden before filling because the holder is reused. Two
             // titles then show the left and middle labels, while the right one stays hidden.
@@ -101,25 +105,52 @@
             } else {
                 llHeader.setVisibility(View.GONE);
             }
-            List<Column> listColumn = Objects.requireNonNull(data.getData()).getColumns();
-            // Old rows are removed so that a rebind does not append to the previous table.
+            pendingColumns = Objects.requireNonNull(data.getData()).getColumns();
+            pendingPosition = position;
+            // Old rows are detached so that a rebind does not append to the previous table. Their
+            // views stay in rowPool.
             llItemContainer.removeAllViews();
-
+            if (isExpanded) {
+                showPendingRows();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Sets the arrow, the body's visibility and the title's tag, which always change together.
+    private void showExpanded(boolean isExpanded) {
+        int res = isExpanded ? R.drawable.ic_up_arrow_v4 : R.drawable.ic_arrow_v4;
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
+        clCollapseView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        tvTitle.setTag(isExpanded ? 1 : 0);
+    }
+
+    // Fills the rows of the bound section. Does nothing if that has already happened since the
+    // last bind.
+    private void showPendingRows() {
+        List<Column> listColumn = pendingColumns;
+        int position = pendingPosition;
+        // Cleared before the loop so that reopening the table never attaches its rows twice.
+        pendingColumns = null;
+        try {
             if (listColumn != null && !listColumn.isEmpty()) {
                 int index=0;
                 for (Column column : listColumn) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.item_mf_details_v2_peers_comparison_child, null);
+                    View view = rowAt(index);
                     TextView tvChildLeftTitle = view.findViewById(R.id.tv_left_title);
                     View divider=view.findViewById(R.id.view_1);
                     TextView tvChildMiddleTitle = view.findViewById(R.id.tv_middle_title);
                     TextView tvChildRightTitle = view.findViewById(R.id.tv_right_title);
-                    // Child labels start hidden and are shown one per available title, so a Column
-                    // with one title shows only its left label.
+                    // Child labels are hidden first because the row view may still show an earlier
+                    // Column. They are then shown one per available title, so a Column with one
+                    // title shows only its left label.
                     tvChildLeftTitle.setVisibility(View.GONE);
                     tvChildMiddleTitle.setVisibility(View.GONE);
                     tvChildRightTitle.setVisibility(View.GONE);
-                    // This writes into the shared Column. The click handler reads the value back
-                    // from the tag to recognise the first row.
+                    // This writes into the shared Column, and only when its row is filled, so a
+                    // table that is never opened leaves its Columns as they were. The click handler
+                    // reads the value back from the tag to recognise the first row.
                     column.setIndex(index);
                     view.setTag(column);
                     // Only the first row is tinted with colorZircon; every later row is set to
@@ -165,4 +196,13 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the row view for a table index and inflates it on first use. Rows are asked for in
+    // list order, so a missing one is always the next to be added.
+    private View rowAt(int index) {
+        if (index == rowPool.size()) {
+            rowPool.add(LayoutInflater.from(context).inflate(R.layout.item_mf_details_v2_peers_comparison_child, null));
+        }
+        return rowPool.get(index);
+    }
 }
